The timer editor loses what the user has entered. Every time the screen resumes, for example after switching apps, an edited task's form is reset to its stored values. When the screen is recreated, for example on rotation, the time field can show the picked time while saving still uses the current clock time. The unsaved time, weekdays and executor should survive both cases, so that what is saved is what the form shows. The only exception is an open time picker, which may close and must be reopened. Nothing about how timers are stored or scheduled should change.

The editor keeps the whole form in plain fields. `temp_hour` and `temp_min` come from the picker callback, `repeateWeek` is built by the checkbox listener, and `excutor` comes from `radio_listener`. `onResume` calls `setControllerValues()` unconditionally, and its own comment says so: on every resume the form is reset to the values stored in `ltime`. In edit mode that means any trip through the background wipes the user's unsaved choices. Nothing restores them, because there is no `onSaveInstanceState` at all.

Recreation is worse, because then the view state and the fields disagree. Take add mode. The user picks 22:15 and ticks Monday and Wednesday, which makes `repeateWeek` 5. Then the screen rotates. `onCreate` runs `initControllers()` again, which sets `temp_hour` and `temp_min` to the current clock time and writes that into the edit text. The framework then restores the view state, and the edit text probably comes back as "22:15" while the fields keep the clock time. `saveTimer` builds `trigger` from `temp_hour` and `temp_min`, not from the edit text. So pressing save stores the clock time while the user reads 22:15.

In edit mode the same rotation ends in `onResume`, and `setControllerValues()` then overwrites everything with the stored task again. A task stored at 07:30 with week 5, changed to 22:15 with Sunday added (week 69), shows 07:30 and week 5 once more after the rotation.

What I want is one clear owner of the form state across recreation, and a fill from `ltime` that happens once rather than on every resume. For the first part I save the four fields that `saveTimer` actually reads: hour, minute, weekday mask and executor. I save them in `onSaveInstanceState` under private keys. The executor enum is serializable, so `putSerializable` carries it, including null when nothing has been chosen in add mode. `ltime` itself does not need saving. In edit mode it comes from the intent, which the recreated activity receives again, and `saveTimer` changes that object in place before updating its row. In add mode `ltime` is null until saving, and after a successful save the screen finishes.

For restoring I use `onRestoreInstanceState` rather than the `savedInstanceState` argument of `onCreate`. The platform calls it after `onStart`, and calling `super` first lets the framework restore the checked states and the text of the views before my code runs. My code then sets the fields and pushes them back onto the controls, so the fields win and the controls cannot drift from what `saveTimer` will read. Doing the same thing in `onCreate` would work for the fields, but the framework's restore would run afterwards and could overwrite the controls.

To avoid copying the checkbox and radio loops, I move them out of `setControllerValues()` into a small method that applies `repeateWeek` and `excutor` to the controls. `setControllerValues()` keeps loading the task into the fields and still writes the time text through `Utils.Time.buildAbsTime(trigger)`, so an edited task looks exactly as it does today. The restore path writes the time with the same `"%02d:%02d"` format that the picker callback uses, because at that point only hour and minute are known.

The shared loops behave the same in both uses. In the checkbox loop, `setChecked` fires `onCheckedChanged`, which sets or clears a bit that already matches `repeateWeek`, so the mask survives. In the radio loop, checking the matching button fires `radio_listener`, which clears the other group and stores the same executor. When `excutor` is null, as in add mode before any choice, every radio is set unchecked. Any radio the framework had restored as checked then fires the listener with `b` false, which it ignores, so `excutor` stays null. That matters because `saveTimer` returns `ERROR_SAVE_LIGHT_TIMER_SENCE` for a null executor in add mode, and the restored form must not invent a choice.

For the "once" part, a boolean field records that the form has been filled. `onResume` calls `setControllerValues()` only while it is false and then sets it. The restore path sets it too, so a recreated edit screen does not reload the stored task over the restored values. The flag does not need to be saved: a recreated activity starts with it false, and that is correct because either a restore sets it or the first resume loads the task. In add mode, `setControllerValues()` returns early as before, so the defaults from `initControllers` stay until the user changes them.

The restore checks that the bundle holds the hour key before touching anything. This screen always writes all four keys together, so in practice the check always passes. It costs one line and keeps a bundle without these keys from turning the form into 00:00 with no weekdays.

The open `TimePickerDialog` is not managed by the activity, so on recreation it closes. I leave that alone. The click handler opens the picker from `temp_hour` and `temp_min`, so once the fields are restored a reopened picker starts at the time the user last set, which is good enough.

Comments have to follow the code. The `onResume` comment about resetting on every resume becomes false. The `onCreate` note that `initControllers` must run before `onResume` now also applies to the restore path. The field comment on `temp_hour` should say the values are kept across recreation.

Nothing the rest of the program relies on changes. The public constants, `RES_CCB_REPEATE_IDS` and `RES_CRB_INTENT_IDS` stay as they are. The launching screen keeps passing the same extras. A test that clicks the weekday boxes by those IDs still drives the same listener and gets the same `repeateWeek`. Nothing changes in `saveTimer`, `delTimer` or the dialogs, and the database rows are written exactly as before.

With the new lines, the add-mode example keeps `temp_hour` 22 and `temp_min` 15 after rotation, shows "22:15", and saves a trigger built from 22:15 with week 5. The edit-mode example keeps 22:15 and week 69 on screen after rotation or after returning from another app. The stored 07:30 reappears only if the user leaves without saving and opens the task again.

A test should edit a task, recreate the activity and check that the edit text, the checked boxes and the checked radio match the changed values rather than the stored ones. It should also cover add mode: set a time, recreate, save, and assert that the created row's trigger has the picked hour and minute. A third case should recreate in add mode with no executor chosen and check that saving still reports the missing-scene hint.

@@ -64,6 +64,15 @@
     public static final int ERROR_SAVE_LIGHT_TIMER_FORMAT = -2;
     public static final int ERROR_SAVE_LIGHT_TIMER_SQLITE = -3;
     public static final int ERROR_SAVE_LIGHT_TIMER_SENCE = -4;
+
+    /**
+     * Keys for the unsaved form kept across recreation of the screen. They hold exactly the
+     * fields that saveTimer reads.
+     */
+    private static final String STATE_KEY_HOUR = "timer-state-hour";
+    private static final String STATE_KEY_MINUTE = "timer-state-minute";
+    private static final String STATE_KEY_WEEK = "timer-state-week";
+    private static final String STATE_KEY_EXCUTOR = "timer-state-excutor";
 
 
     private TaskManager mTaskManager;
@@ -97,6 +106,12 @@
     private LightTask ltime;
     private int action;
 
+    /**
+     * True once the form holds its values, either loaded from ltime or restored after
+     * recreation; later resumes then leave the user's unsaved choices alone.
+     */
+    private boolean formLoaded = false;
+
 
     /**
      * Index i matches RES_CCB_REPEATE_IDS, Monday to Sunday, and holds weekday bit 1<<i.
@@ -164,7 +179,7 @@
     };
 
     /**
-     * Time picked in the TimePicker
+     * Time picked in the TimePicker; kept across recreation by onSaveInstanceState
      */
     int temp_hour, temp_min;
 
@@ -215,8 +230,8 @@
         action = getIntent().getIntExtra(BUNDLE_KEY_TIMER_ACTION, -1);
         // Null in add mode; setControllerValues then returns early.
         ltime = (LightTask) getIntent().getSerializableExtra(BUNDLE_KEY_TIMER_INTENT);
-        // Must run before onResume, because setControllerValues reads the arrays and tags filled
-        // here.
+        // Must run before onRestoreInstanceState and onResume, because restoring the form and
+        // setControllerValues both read the arrays and tags filled here.
         initControllers();
         buildDialog(R.layout.dialog_timer_confirm);
     }
@@ -224,8 +239,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the form is reset to the values stored in ltime.
-        setControllerValues();
+        // The form is filled from ltime only once. Later resumes, for example after the user
+        // leaves the app and returns, keep the unsaved choices on screen.
+        if(!formLoaded) {
+            setControllerValues();
+            formLoaded = true;
+        }
+    }
+
+    /**
+     * Keep the unsaved form so a recreated screen shows and saves the same values
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_HOUR, temp_hour);
+        outState.putInt(STATE_KEY_MINUTE, temp_min);
+        outState.putInt(STATE_KEY_WEEK, repeateWeek);
+        // Null when no executor has been chosen yet in add mode.
+        outState.putSerializable(STATE_KEY_EXCUTOR, excutor);
+    }
+
+    /**
+     * Bring back the unsaved form after recreation
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework first restores the checked states and the text of the views; the fields
+        // below then decide what the form shows, so the controls and the values saveTimer reads
+        // cannot drift apart.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_KEY_HOUR)) return;
+
+        temp_hour = savedInstanceState.getInt(STATE_KEY_HOUR);
+        temp_min = savedInstanceState.getInt(STATE_KEY_MINUTE);
+        repeateWeek = savedInstanceState.getInt(STATE_KEY_WEEK);
+        excutor = (LightTask.Excutor) savedInstanceState.getSerializable(STATE_KEY_EXCUTOR);
+
+        timeTriggerEdit.setText(String.format("%02d:%02d", temp_hour, temp_min));
+        applySelectionsToControls();
+        // The restored values replace the stored task, so onResume must not reload ltime.
+        formLoaded = true;
     }
 
     /**
@@ -419,6 +473,14 @@
         temp_min = c.get(Calendar.MINUTE);
 
         timeTriggerEdit.setText(Utils.Time.buildAbsTime(trigger));
+        applySelectionsToControls();
+    }
+
+    /**
+     * Check the weekday boxes and the executor radio that match repeateWeek and excutor. Used
+     * both for the edited task and for a restored form.
+     */
+    void applySelectionsToControls() {
         for(int i = 0; i < ccbs.length; i++) {
             int week = Integer.parseInt(ccbs[i].getTag().toString());
             // Example: repeateWeek 5 checks Monday and Wednesday. The listener this fires sets or
@@ -430,7 +492,8 @@
             CustomRadioButton crb = crb_intents[i];
             LightTask.Excutor value = (LightTask.Excutor) crb.getTag();
             // Checking the matching button fires radio_listener, which clears the other group and
-            // stores the same executor again.
+            // stores the same executor again. When excutor is null every radio is cleared; those
+            // calls come with b false and are ignored, so excutor stays null.
             crb.setChecked( excutor == value);
         }
     }
